When a refresh event fails to end its transaction, the failure disappears. Both the completed-update path and the impossible-update path catch the exception from dispose and do nothing with it. A transaction that is swapped out or dropped while still open is equally silent. Either way the engine side may keep a refresh open with no clue as to why.

Please have these cases written to the log as warnings that say which event was affected and, for a failed dispose, how the update ended and the cause. Callers must still never receive these exceptions, and a transaction must still be disposed at most once.

The event holds an optional transaction and ends it in two situations: when an update completes after both marks are set, and when an update turns out to be impossible. In both, the call to dispose sits in a try whose catch for Exception has an empty body. After that the field is set to null. So if dispose throws, the event forgets the transaction, the caller carries on, and nothing anywhere records that the transaction may not have ended properly.

Swallowing is half right. The marking methods are notifications that an update reached some stage, and the code doing the updating is in no position to repair a transaction. In LervmBuddy the event is created, given the result of beginRefresh and then marked step by step, so an exception escaping from a mark would interrupt that work. What I want to alter is only the silence. Throwing, or returning a status from the marks, would push the problem onto callers who today need no handling at all.

There is a second way to lose a transaction quietly. The setter simply overwrites the field. If one transaction is still open and another is set, or null is passed, the first is no longer reachable from this event and neither marking method will ever dispose it. I do not want to dispose it in the setter, because its owner may still intend to end it, and that would be a new effect. A warning is enough to make the situation visible. Setting the same instance again loses nothing, so it stays quiet, and so does the first call on a fresh event.

For the output I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it takes a throwable alongside the message, which preserves the stack trace of the failed dispose. A logger named after the class lets someone filter for these entries. WARNING fits better than SEVERE, since the program goes on working and only the refresh bookkeeping is in doubt.

The two dispose blocks are the same apart from their comments and their conditions, so filling in both catch bodies separately would duplicate the message as well. I prefer one private method that disposes, reports and clears, and takes a short phrase for how the update ended. The conditions remain with the callers: the completed path still requires updateBegin and refreshCalled, while the impossible path still acts at once. Their difference is then easier to see, and the null check moves into the shared method.

The message has to identify the event, otherwise a warning about an unnamed transaction is little help. The event knows its source, its context and its details. For the source I use only the class name, because that object may be something large whose text is of no use in a log. The context and details go in as their own text. I have not checked how readable the text of the details is; it probably depends on the implementing class, and if it is poor the other two parts still narrow things down.

Building that text carries a risk of its own. A context or details object whose toString throws a runtime exception would break the promise that the marks do not pass such failures on, and it would do so before the field is cleared. So the description falls back to the source part alone when that happens. Null context or details need no special care, since string concatenation prints them as null, and a null source is printed as an unknown source.

Take an event whose source is a plain java.lang.Object, whose context prints as core0 and whose details print as refresh, with both marks set and a transaction whose dispose throws IllegalStateException. Today markUpdateEnd returns normally, the field is null and there is no trace. With the new code it returns normally and the field is null just the same, but the log has a warning reading "Failed to end transaction after completed update for refresh event from java.lang.Object for context core0 with details refresh", with the exception attached. When dispose succeeds, neither version writes anything.

The order of dispose first and clearing afterwards stays as it is. Clearing before the dispose would also work for the failure case, but it would alter what the event reports about itself while dispose runs, and nothing here calls for that. Errors, as opposed to exceptions, still pass through uncaught as they do now.

A test can attach a handler to the logger and use a transaction that throws. It should pin down that each of the two marks returns normally, that exactly one warning with the right phrase and cause appears, and that a second mark neither disposes again nor warns again. Two further cases are worth having: replacing an open transaction warns once and leaves it undisposed, and a context with a throwing toString still yields the shorter message.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.leru.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ti.debug.engine.ITransaction;
 import com.ti.debug.engine.events.data.IRefreshEventData;
@@ -9,6 +12,9 @@
  * An implementation of the IRefreshEvent interface.
  */
 class RefreshEvent implements IRefreshEvent {
+    /** Reports transactions that could not be ended or were lost while open */
+    private static final Logger LOGGER = Logger.getLogger(RefreshEvent.class.getName());
+
     /** The DM context that the event applies to */
     IDMContext dmctx;
     /** Event details such as type and comment. */
@@ -32,7 +38,13 @@
 		this.details = evtdetails;
    }
     
+    /** Sets the transaction to end once the update is over.
+     * Losing one that is still open is reported, since this event can no longer end it.
+     * @param transact Transaction to track, or null for none. */
     void setTransaction(ITransaction transact) {
+    	if (transaction != null && transaction != transact) {
+    		LOGGER.warning("Open transaction dropped without being ended for " + describe());
+    	}
     	this.transaction = transact;
     }
     
@@ -74,16 +86,8 @@
 		// The transaction is ended only after both a refresh request and the start of an update
 		// have been seen, so an update that begins before any refresh is requested leaves it open.
 		if (updateBegin && refreshCalled) {
-			if (transaction != null) {
-				// The case of update completed
-				try {
-					// Exceptions from dispose are swallowed. The field is cleared afterwards in
-					// every case, so the transaction is disposed at most once.
-					transaction.dispose();
-				} catch (Exception e1) {
-				}
-				transaction = null;
-			}
+			// The case of update completed
+			endTransaction("completed update");
 		}
 	}
     
@@ -92,15 +96,36 @@
      */
 	@Override
 	public void markUpdateImpossible() {
-		if (transaction != null) {
-			// The case of update impossible
-			try {
-				// An impossible update ends tracking at once, without waiting for the refresh and
-				// update marks.
-				transaction.dispose();
-			} catch (Exception e1) {
-			}
-			transaction = null;
+		// The case of update impossible. It ends tracking at once, without waiting for the
+		// refresh and update marks.
+		endTransaction("impossible update");
+	}
+
+	/** Disposes the tracked transaction, if any, and stops tracking it.
+	 * An exception from dispose is reported here and does not reach the caller.
+	 * @param outcome How the update ended, for use in the report. */
+	private void endTransaction(String outcome) {
+		if (transaction == null) return;
+		try {
+			transaction.dispose();
+		} catch (Exception e1) {
+			LOGGER.log(Level.WARNING,
+					"Failed to end transaction after " + outcome + " for " + describe(), e1);
+		}
+		// Cleared after a failure too, so the transaction is disposed at most once.
+		transaction = null;
+	}
+
+	/** Describes this event for use in reports.
+	 * @return Source class, context and details of the event. */
+	private String describe() {
+		String text = "refresh event from "
+				+ (source == null ? "unknown source" : source.getClass().getName());
+		try {
+			return text + " for context " + dmctx + " with details " + details;
+		} catch (RuntimeException e1) {
+			// An object that fails to print itself must not turn a report into a new failure.
+			return text;
 		}
 	}
 }
